The balanced splitter for comma lists only tracks brackets. Expression text can contain single-quoted string literals, where a quote is doubled inside the literal. A comma or bracket inside such a literal is still treated as structure, so `'a,b', 2` falls into three pieces, and `'(', x` does not split at all. There is also no way to turn a quoted literal back into its text.

Splitting, and finding a separator, should be able to pass over quoted literals on request. It should also be possible to recognise and read back a literal. Today's splitting must stay as it is.

Today `strSplitBalanced` walks the string once and keeps a depth counter. Each `(`, `[` or `{` raises it and each closing bracket lowers it. A comma at depth zero ends a part. The splitter knows nothing about quotes. Yet the same class writes expression string literals with `encodeSingleQuotedString`: the text goes between single quotes, and each inner quote is doubled. So any argument list that holds such a literal is read wrongly whenever the literal contains a comma or a bracket.

Two concrete inputs show this. For `'a,b', 2` the current loop sees the comma at index 2 at depth zero and splits there. The result is the three parts `'a`, `b'` and ` 2`. For `'(', x` the `(` inside the quotes raises the depth to one, and nothing lowers it again. The comma after the literal is never at depth zero, so the whole text comes back as a single part. Neither result is what a reader of the expression means.

I could change `strSplitBalanced(String)` itself to skip quotes. But that method probably has callers that pass text where an apostrophe is just a character, such as a label like `don't, stop`. Making it quote-aware by default would silently change their results. So the one-argument method must keep its exact behaviour. The quote handling goes into a new overload that takes the separator and a flag. The old method then just delegates with `','` and `false`.

While I am there, letting the caller pick the separator costs nothing and makes the splitter usable for `;`-separated lists as well. The order of checks in the loop stays as it is now: brackets first, then the separator. So with `','` and `false` the overload runs exactly the same branches as today's code. That is what keeps the old entry point identical.

The one consequence of that order is that a separator equal to a bracket would never split. With the flag on, a separator equal to the quote would never split either. I say in the Javadoc that sep should be neither, rather than adding runtime checks.

The core of the change is finding where a literal ends. I put that in one private helper, `endOfQuoted`, which starts at the opening quote. It scans forward. When it meets a quote, it looks at the next character. If that is also a quote, the pair is an escaped quote and the scan moves past both. Otherwise this is the closing quote and its index is returned. If the scan runs off the end, it returns -1.

Some cases need checking. The empty literal `''` gives index 1. `'a''b'` gives 5, not 2. The text `'''` is an opening quote, an escaped quote and no closing quote, and gives -1. That is correct, because the escape does not close the literal.

In the splitter, a quote seen with the flag on moves `i` to the closing quote, and the loop's own increment then steps past it. So nothing between the quotes is looked at as structure. For an unterminated literal I move `i` to the end of the string. The rest of the text then becomes part of the last piece instead of being split further. This is the forgiving choice, and it matches how the splitter already treats unbalanced brackets: it never throws. I write that down in the Javadoc so nobody is surprised.

With the new overload and the flag on, `'a,b', 2` becomes `'a,b'` and ` 2`. The quote at index 0 jumps `i` to 4, the comma at 5 is at depth zero, and the part ends there. `'(', x` becomes `'('` and ` x`, because the bracket inside the literal is never counted. The old one-argument call still gives three parts and one part for these inputs, as before.

Splitting is not the only place that needs to look past literals. A caller that wants the first `=` or `:` outside quotes would otherwise have to copy the same scanning. So I add a public `indexOfUnquoted(String, char, int)`, built on the same helper. It returns the first occurrence of the character at or after `from` that lies outside any literal. It returns -1 when there is none, or when an unterminated literal swallows the rest.

`from` is clamped to zero, as in the array `indexOf` of this class. It is assumed to lie outside a literal, and I note both assumptions in its comment. If `c` itself were the quote, the first opening quote would simply be returned. That is harmless, but I still say that c should not be the quote.

The other gap is the reverse of `encodeSingleQuotedString`. Nothing turns `'it''s'` back into `it's`, so every caller would have to strip the quotes and undouble them by hand. I add `isSingleQuotedString`. It trims the text, then requires a leading quote, and requires that the helper's closing index is the last character. So `'a'b'` is rejected, because its literal closes at index 2. A lone `'` is rejected as well. In the style of `isDouble` and `isUnitName`, it returns false for null.

`decodeSingleQuotedString` uses that check and throws `IllegalArgumentException` when the text is not one whole literal, which is the exception type the class already uses for bad input. Otherwise it takes the inner text and replaces `''` with `'`. This is safe, because a valid literal cannot contain a lone quote inside. The left-to-right, non-overlapping replace turns the inner `''''` that encodes `''` back into exactly two quotes. So decode(encode(x)) equals x for every x, including the empty string and texts made only of quotes.

The quote character appears in several places, so it becomes one private constant, `QUOTE`. Its comment says what it is in expression text, which keeps the helper, the splitter, the search and the check all in agreement. The literal `"'"` inside `encodeSingleQuotedString` stays as it is: that method is not changed at all.

No caller in the program needs updating. Existing calls to the comma splitter keep their results. The expression code, which builds literals with `encodeSingleQuotedString`, can now split argument lists with the flag on, and decode the pieces, if it wants to.

Tests should pin down a few things. The one-argument splitter must still return `'a`, `b'`, ` 2` for `'a,b', 2`. The flagged overload must return two parts for that input and for `'(', x`. An unterminated literal must keep the rest of the text in one part. A doubled quote must not end a literal. `indexOfUnquoted("'a=b'=c", '=', 0)` must give 5. And decoding must round-trip with encoding, including for `''`.

@@ -39,6 +39,9 @@
 	private static final Pattern NUMERAL = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	private static final Pattern NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 
+	/** Opens and closes a string literal in expression text; doubled inside the literal. */
+	private static final char QUOTE = '\'';
+
 	/** Quick classification of an expression text. */
 	public enum ExpressionPart {
 		IntegerNumeral, Numeral, Variable, Other;
@@ -103,15 +106,28 @@
 
 	/** Splits on the commas outside brackets, parentheses and braces. */
 	public static String[] strSplitBalanced(String s) {
+		return strSplitBalanced(s, ',', false);
+	}
+
+	/**
+	 * Splits on sep where it stands outside brackets, parentheses and braces; sep should be neither a
+	 * bracket nor a quote. With skipQuoted, each single-quoted literal as written by
+	 * encodeSingleQuotedString is passed over whole, so a separator or bracket inside it does not count;
+	 * an unterminated literal runs to the end of s.
+	 */
+	public static String[] strSplitBalanced(String s, char sep, boolean skipQuoted) {
 		List<String> parts = new ArrayList<>();
 		int depth = 0, start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '(' || c == '[' || c == '{')
+			if (skipQuoted && c == QUOTE) {
+				int end = endOfQuoted(s, i);
+				i = end < 0 ? s.length() : end;
+			} else if (c == '(' || c == '[' || c == '{')
 				depth++;
 			else if (c == ')' || c == ']' || c == '}')
 				depth--;
-			else if (c == ',' && depth == 0) {
+			else if (c == sep && depth == 0) {
 				parts.add(s.substring(start, i));
 				start = i + 1;
 			}
@@ -138,6 +154,24 @@
 	public static String subStringAfterLast(String s, String sep) {
 		int i = s.lastIndexOf(sep);
 		return i < 0 ? s : s.substring(i + sep.length());
+	}
+
+	/**
+	 * The index of the first c at or after from that stands outside single-quoted literals, or -1; an
+	 * unterminated literal hides the rest of s. from should lie outside a literal and c is not the quote.
+	 */
+	public static int indexOfUnquoted(String s, char c, int from) {
+		for (int i = Math.max(from, 0); i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == c)
+				return i;
+			if (ch == QUOTE) {
+				i = endOfQuoted(s, i);
+				if (i < 0)
+					return -1;
+			}
+		}
+		return -1;
 	}
 
 	public static String join(String[] parts, String sep) {
@@ -280,6 +314,40 @@
 		return "'" + s.replace("'", "''") + "'";
 	}
 
+	/**
+	 * The inverse of encodeSingleQuotedString: the text of a literal 'text' with each '' turned back
+	 * into '. IllegalArgumentException when s, ignoring surrounding blanks, is not one whole literal.
+	 */
+	public static String decodeSingleQuotedString(String s) {
+		String t = s.trim();
+		if (!isSingleQuotedString(t))
+			throw new IllegalArgumentException("Not a single-quoted string: " + s);
+		return t.substring(1, t.length() - 1).replace("''", "'");
+	}
+
+	/** Whether s, ignoring surrounding blanks, is exactly one literal as written by encodeSingleQuotedString. */
+	public static boolean isSingleQuotedString(String s) {
+		if (s == null)
+			return false;
+		String t = s.trim();
+		return !t.isEmpty() && t.charAt(0) == QUOTE && endOfQuoted(t, 0) == t.length() - 1;
+	}
+
+	/**
+	 * The index of the quote that closes the literal opened at s.charAt(open), passing over the doubled
+	 * quotes inside it; -1 when the literal is not closed.
+	 */
+	private static int endOfQuoted(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++)
+			if (s.charAt(i) == QUOTE) {
+				if (i + 1 < s.length() && s.charAt(i + 1) == QUOTE)
+					i++;
+				else
+					return i;
+			}
+		return -1;
+	}
+
 	public static String xmlEscape(String s, boolean quoted) {
 		s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		return quoted ? s.replace("\"", "&quot;") : s;
